The how-it-works click handling is harder to follow than the work it does. The camera step only ever asks for the camera permission, yet it carries rules for background location and notifications that can never take effect. The accessibility step takes the list of enabled services apart entry by entry just to learn whether one name appears in it, and both steps spell out the same "already granted" message separately. Please simplify this so each step reads as what it actually does. Users must see exactly the same messages, permission requests and screens as today.

The camera branch first calls ContextCompat.checkSelfPermission for "android.permission.CAMERA". If that is granted it shows a toast. Otherwise it builds a list called permissions with that same single string, spreads it over two LinkedHashSet instances, and then runs two adjustments keyed on the API level and the target version. The shape is that of a general routine for arbitrary permissions, but the input is a fixed list of one, so most of the routine has nothing to act on.

The two adjustments are the clearest dead weight. One fires only if specialPermissions contains "android.permission.ACCESS_BACKGROUND_LOCATION", the other only if it contains "android.permission.POST_NOTIFICATIONS". The only value the loop can ever put in that set is the camera string, because that is the only value in permissions. Both conditions are therefore false on every device, whatever sdkInt and targetSdkVersion hold. Neither set is touched between the loop and those checks, so there is no other route in.

Take a device at API 30 with a target of 33 and no camera permission yet. Today the loop looks at one entry, and assuming SpecialPermissions.all does not list it, normalPermissions becomes a set holding "android.permission.CAMERA" while specialPermissions stays empty. The location check then fails on its first operand, and so does the notification check. With the simplified branch, the same lookup puts the same string in normalPermissions and leaves specialPermissions empty, so the request receives the same two sets.

I could go further and put the camera string straight into the normal set, dropping the SpecialPermissions.all lookup. Camera is an ordinary runtime permission on Android, so the lookup probably always answers no. Still, that answer depends on the contents of a collection defined elsewhere, whereas the uselessness of the location and notification rules follows from the code right here. I keep the lookup as a plain if and else. That leaves the result identical even in the unlikely case that camera is listed as special.

With the loop gone, the permission string is needed in the check, in the lookup and in whichever set receives it. I hold it in one local, cameraPermission, declared just before hasPermission. A class-level constant would also work, but only this branch cares about the value, and a local keeps the check and the request visibly about the same permission. The sets stay LinkedHashSet instances under their present names, so the request that follows can take them as it does now.

Once sdkInt disappears, the Build import has no remaining purpose, since Build.VERSION.SDK_INT is read only for those rules, so it goes as well. The read of targetSdkVersion from activity.applicationInfo goes for the same reason. Both are plain reads whose values feed nothing but the two conditions, so leaving them out has no effect a user could notice.

The accessibility branch has a similar mismatch between effort and question. It splits enabledServices on ":" and tests each piece with contains("MyAccessibilityService"). The searched name has no colon in it, so a match can never straddle two pieces, and any match inside a piece is also a match in the whole string. Asking the whole string once is therefore equivalent to asking every piece in turn. The loop, the split and two levels of nesting buy nothing.

For example, suppose the value is "demo.reader/.ReaderService:demo.touch/.MyAccessibilityService". Today the split gives two pieces, the first does not match, the second does, the toast appears and the method returns. Under the new condition the whole string contains the name, so the same toast appears and the same return follows. With "demo.reader/.ReaderService" alone, both forms find nothing and carry on to activity.startActivity.

The edge values agree too. A null value skips the loop today and fails the null check in the new condition, so both go on to start the activity. An empty string splits into one empty piece that does not match, and an empty string does not contain the name either. I considered tightening the test to compare exact component names, but that would change which entries count as enabled, and this task asks for the same outcomes. The comment about substring matching stays and gains a line on why no split is needed.

The toast is the real duplication. Both branches call Toast.makeText with the activity, R.string.permission_was_granted and Toast.LENGTH_LONG, differing only in how the lines are wrapped. I move that into a private method, showAlreadyGranted, which both branches call. It takes no parameters because text and length are the same in both places, and adding any would only invite the two steps to drift apart. In the accessibility branch the early return stays beside the call, so the decision not to open another screen remains where a reader looks for it.

Nothing changes for callers. HowItWorkActivity constructs HowItWorkClickListener with itself and an action of 0, 1, 2 or 3, and the constructor, its two properties and onClick all keep their signatures. The new method is private, so it adds nothing to what other code can reach. Merging the two granted checks into one shared path would be possible, but they ask the platform quite different questions, so I leave them apart and share only the message.

A test should pin the results rather than the structure. For action 1, a granted camera permission gives one long toast and no request, while a denied one leads to a request whose normal set is exactly the camera permission, provided SpecialPermissions.all does not list it. For action 2, the useful values are null, an empty string, a list without MyAccessibilityService, and lists with it first and last; only the last two should show the toast, and only the first three should start an activity. The same cases should hold before and after the cleanup.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -32,10 +31,11 @@
             }
 
             1 -> {
+                val cameraPermission = "android.permission.CAMERA"
                 val hasPermission =
                     ContextCompat.checkSelfPermission(
                         activity,
-                        "android.permission.CAMERA"
+                        cameraPermission
                     ) == PackageManager.PERMISSION_GRANTED
 
 
@@ -43,42 +43,17 @@
                 // Only CAMERA is checked here; when it is granted the code just shows a toast and
                 // makes no request.
                 if (hasPermission) {
-                    Toast.makeText(activity,
-                        activity.getString(R.string.permission_was_granted),
-                        Toast.LENGTH_LONG).show()
+                    showAlreadyGranted()
                 } else {
-                    val permissions = listOf("android.permission.CAMERA")
-                    // LinkedHashSet keeps the request order and drops duplicates.
                     val normalPermissions = LinkedHashSet<String>()
                     val specialPermissions = LinkedHashSet<String>()
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val targetSdkVersion = activity.applicationInfo.targetSdkVersion
 
-                    // Split the requested permissions into normal and special ones
-                    for (permission in permissions) {
-                        // A permission listed in SpecialPermissions.all goes to the special set;
-                        // everything else is requested as a normal runtime permission.
-                        if (SpecialPermissions.all.contains(permission)) {
-                            specialPermissions.add(permission)
-                            continue
-                        }
-                        normalPermissions.add(permission)
-                    }
-                    // && binds tighter than ||, so this reads sdkInt == 29 || (sdkInt == 30 &&
-                    // target < 30). On API 29 background location always moves to the normal set,
-                    // and on API 30 only when the target is below 30; API 30 with target 33 keeps
-                    // it special.
-                    if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        && (sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30)) {
-                        specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    }
-                    // Notification permission becomes a normal request only when both the device
-                    // API level and the app's target are 33 or higher.
-                    if (specialPermissions.contains("android.permission.POST_NOTIFICATIONS")
-                        && sdkInt >= 33 && targetSdkVersion >= 33) {
-                        specialPermissions.remove("android.permission.POST_NOTIFICATIONS")
-                        normalPermissions.add("android.permission.POST_NOTIFICATIONS")
+                    // A permission listed in SpecialPermissions.all goes to the special set;
+                    // everything else is requested as a normal runtime permission.
+                    if (SpecialPermissions.all.contains(cameraPermission)) {
+                        specialPermissions.add(cameraPermission)
+                    } else {
+                        normalPermissions.add(cameraPermission)
                     }
 
                     // The null second argument is the fragment slot. The two DefaultCallback
@@ -99,20 +74,12 @@
                     "enabled_accessibility_services"
                 )
 
-                if (enabledServices != null) {
-                    for (service in enabledServices.split(":")) {
-                        // This is a substring match, so any enabled entry containing
-                        // MyAccessibilityService counts; the early return skips opening the
-                        // settings screen.
-                        if (service.contains("MyAccessibilityService")) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.permission_was_granted),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return
-                        }
-                    }
+                // This is a substring match, so any enabled entry containing
+                // MyAccessibilityService counts; the early return skips opening the
+                // settings screen. The name has no colon, so the list needs no splitting.
+                if (enabledServices != null && enabledServices.contains("MyAccessibilityService")) {
+                    showAlreadyGranted()
+                    return
                 }
 
                 activity.startActivity(
@@ -128,4 +95,13 @@
         }
     }
 
+    // Tells the user that the tapped step is already done and needs no further request.
+    private fun showAlreadyGranted() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.permission_was_granted),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
